When a skin result's face rectangles are found one at a time, the builder only accepts a finished list, and a second call replaces the first. Let callers contribute single rectangles that accumulate in order, without altering any list they supplied or results already built.

Today the builder's only way to take rectangles is withRectangle, which assigns the given list straight to its field. Each call therefore discards what the previous one stored, and a caller that meets rectangles one by one has to keep its own list on the side and hand it over at the end. That is clumsy in a chained builder, so I want a method, addRectangle, that takes one FaceRectangle and returns the builder.

The tempting version is to call add on the list already held, but withRectangle keeps the caller's own reference. Appending to it would change the caller's list, and would throw if that list were immutable. build also copies the builder fields into a new instance on each call, so an object built earlier would probably share the list and gain rectangles later. I therefore make a fresh ArrayList on every append, copy over whatever is held, add the new element and store the result. This costs a copy per call, which should not matter for what are probably short lists. Making withRectangle copy its argument would be an alternative, but it would change the sharing that present callers get, so I leave it alone.

Take rectangles A and B. At present, withRectangle with a list of A followed by withRectangle with a list of B leaves only B. With the new method, withRectangle with a list of A followed by addRectangle with B leaves A then B, while the caller's list still holds just A. With nothing set beforehand the field is null, and addRectangle with A gives a list of A alone.

A later withRectangle still replaces everything, including appended elements. A null element is stored as given, since ArrayList permits it. Tests should pin down the order, the start from an unset list, an immutable starting list, and that an object built between two appends keeps its shorter list. The only other need is the ArrayList import.

@@ -4,6 +4,7 @@
  */
 package cn.belvatix.be.model.faceyoga.meitu.skin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkinValueRectangle {
@@ -84,6 +85,21 @@
         }
 
         /**
+         * Appends one rectangle after those set so far; a later withRectangle call replaces them
+         * all. Each call stores a new list, so neither a list passed to withRectangle nor the list
+         * of an object that was already built is changed.
+         */
+        public SkinValueRectangleBuilder addRectangle(FaceRectangle faceRectangle) {
+            List<FaceRectangle> extended = new ArrayList<>();
+            if (this.rectangle != null) {
+                extended.addAll(this.rectangle);
+            }
+            extended.add(faceRectangle);
+            this.rectangle = extended;
+            return this;
+        }
+
+        /**
          * Copies the three builder fields into a new instance on each call; rectangle lists are
          * shared, not copied.
          */
